When a reply from the qualification status or submission endpoint can't be decoded, the display message always mentions the field, the expected type and the actual type, even when some of them are unknown. The user then gets a sentence with labels and nothing after them, and a type mismatch is claimed without evidence. The message should mention only what is known and still read as a complete sentence. When all three details are known, the wording must stay as it is. Both endpoints should follow a single definition of this report, so they cannot drift apart.

Both endpoint methods catch `JsonDataException`, pass its message to `parseJsonDataException` and destructure the result into `field`, `expected` and `actual`. From those three strings each method builds two texts, a technical one and one for display, and sends them in an `ApiErrorReport` with `errorKind` set to "json_decode". It then returns `ApiResult.Exception(e)`.

The two texts treat missing details differently. The technical text guards each of the three strings with `isNotEmpty()`, so an empty string leaves no trace. The display text is one fixed template that interpolates all three strings unconditionally. The comments in the status method say that any part can come back empty and that the display message includes all three regardless, so the gap is known but still open.

Take a failure that parses to field "status" with empty `expected` and `actual`. The template currently gives "接口数据解析失败：字段 status 类型不匹配，期望  实际 ". The words for expected and actual stand there with nothing after them. The sentence also asserts a type mismatch, although neither type is known. The technical text for the same input correctly ends in " field=status".

The worst case is a null exception message, which `orEmpty()` turns into an empty string before parsing. That probably leaves all three parts empty, and the user gets "接口数据解析失败：字段  类型不匹配，期望  实际 ". That is a sentence made only of labels. The report has `reportOnly = false`, so this text is probably meant for the screen and not just for diagnostics.

The wording should follow from what is known. If at least one of the two types is known, a mismatch is a fair claim, and the message should list whichever types exist. If only the field is known, the message should say that this field cannot be parsed. If nothing is known, the general statement that parsing failed is the only honest text left.

With those rules, the first example becomes "接口数据解析失败：字段 status 无法解析", and the all-empty case becomes "接口数据解析失败". With field "status", expected "Int" and actual "String", the old template and the new rules both produce "接口数据解析失败：字段 status 类型不匹配，期望 Int 实际 String". That equality matters, because the complete message is already good and nobody should see it change.

Partial type information needs care with separators. I pair each label with its value, drop the pairs whose value is empty, and join the rest with one space. An empty field, expected "Int" and an empty actual then give "接口数据解析失败：类型不匹配，期望 Int", with no stray space at the end. The field label carries its own trailing space, so it disappears together with the field.

I could fix the template where it stands, but it exists twice, once per endpoint, and the new rules need several lines instead of one. Two copies of a three-way choice would be easy to change in one method and forget in the other. The decode reports in both methods already use the same model name, error kind and flags, and differ only in the `endpoint` value. One private function that takes the endpoint and the exception can therefore build the whole report.

Another option is to reuse the technical text for display. It already skips empty parts, but it starts with the endpoint path and carries `model=` and `field=` segments, which suit a log better than a user. I keep the two texts separate, and I keep the technical one exactly as it is, since diagnostics may search for those segments.

I put the display text in a second small function instead of building it inline in the reporting function. The choice between the three sentence forms is pure string logic, and it reads better as a `when` with one branch per form. The reporting function is then just parsing, the technical text and the `ApiErrorReport`. Both functions are private, so the repository's public surface does not grow. The generated factory constructs the class from `api` alone, and the constructor is not involved.

I declare the reporting function `suspend`. It is called only from the two endpoint methods, which suspend themselves, and `ApiErrorEvents.notify` is called from that context today. Keeping the same context means the move is safe whether or not `notify` suspends. If it turns out to be an ordinary function, the modifier is merely redundant and can go; that still has to be checked. The text function calls nothing but standard library string and list operations, so it stays an ordinary function.

The structured fields of the report do not change. `fieldPath`, `expected` and `actual` still receive the parsed strings, including empty ones, and `isContractFailure` stays true. Each catch branch still evaluates to `ApiResult.Exception(e)` after reporting, so a caller gets the same result object with the same cause. The only observable difference is the report's `message` when at least one part is missing. The catch for other throwables, with its cancellation check, stays separate, because it reports a different kind of failure and has no parsed parts to show.

Two comments need attention. The one saying that the display message always includes all three parts becomes false, so it goes away with the template, and the new text function explains its own rule. The overview at the top still describes the decode path correctly, but I add that the display text names only the details found. The other comments about splitting the Moshi text and skipping empty parts stay true and move with the code they describe.

A test should use a fake api that throws `JsonDataException` and capture the reported events for both methods. It should pin the complete message character by character, then the field-only form, the form with one type missing, the form without a field and the bare form for a null message. Which exception texts yield which parts depends on `parseJsonDataException`, so the inputs must be chosen against its real behaviour. For each case the test should also assert the technical text and check that the returned `ApiResult.Exception` follows exactly one report, carrying the right endpoint.

@@ -3,9 +3,9 @@
  * into an ApiResult while reporting failures through ApiErrorEvents. Both methods follow the same
  * path. A 200 code becomes Success. Any other code may first raise an unauthorized event, is then
  * reported, and becomes Error. A Moshi decode failure is reported as a contract failure and
- * becomes Exception. Any other throwable, except cancellation, is reported as network or unknown
- * and also becomes Exception. The only state is the injected api, so calls need no particular
- * order.
+ * becomes Exception, and its display text names only the details found in the Moshi error. Any
+ * other throwable, except cancellation, is reported as network or unknown and also becomes
+ * Exception. The only state is the injected api, so calls need no particular order.
  */
 package com.solnevan.talent.domain.common.qualification.repository
 
@@ -75,35 +75,7 @@
                 )
             }
         } catch (e: JsonDataException) {
-            // Splits the Moshi error text into field, expected and actual. A null message is
-            // parsed as an empty string, so any of the three parts can come back empty.
-            val (field, expected, actual) = parseJsonDataException(e.message.orEmpty())
-            // Appends only the parts that are present. With field "status" and an empty expected,
-            // the text ends in " field=status" with no "expected=" segment.
-            val technical = buildString {
-                append("[$endpoint] 字段解析失败")
-                append(" model=UserQualificationStatus")
-                if (field.isNotEmpty()) append(" field=$field")
-                if (expected.isNotEmpty()) append(" expected=$expected")
-                if (actual.isNotEmpty()) append(" actual=$actual")
-            }
-            // Unlike the technical text, this message always includes all three parts, even when
-            // they are empty.
-            val userMessage = "接口数据解析失败：字段 $field 类型不匹配，期望 $expected 实际 $actual"
-            ApiErrorEvents.notify(
-                ApiErrorReport(
-                    endpoint = endpoint,
-                    modelName = "UserQualificationStatus",
-                    fieldPath = field,
-                    expected = expected,
-                    actual = actual,
-                    message = userMessage,
-                    technicalMessage = technical,
-                    errorKind = "json_decode",
-                    isContractFailure = true,
-                    reportOnly = false
-                )
-            )
+            reportDecodeFailure(endpoint, e)
             ApiResult.Exception(e)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
@@ -176,29 +148,7 @@
                 )
             }
         } catch (e: JsonDataException) {
-            val (field, expected, actual) = parseJsonDataException(e.message.orEmpty())
-            val technical = buildString {
-                append("[$endpoint] 字段解析失败")
-                append(" model=UserQualificationStatus")
-                if (field.isNotEmpty()) append(" field=$field")
-                if (expected.isNotEmpty()) append(" expected=$expected")
-                if (actual.isNotEmpty()) append(" actual=$actual")
-            }
-            val userMessage = "接口数据解析失败：字段 $field 类型不匹配，期望 $expected 实际 $actual"
-            ApiErrorEvents.notify(
-                ApiErrorReport(
-                    endpoint = endpoint,
-                    modelName = "UserQualificationStatus",
-                    fieldPath = field,
-                    expected = expected,
-                    actual = actual,
-                    message = userMessage,
-                    technicalMessage = technical,
-                    errorKind = "json_decode",
-                    isContractFailure = true,
-                    reportOnly = false
-                )
-            )
+            reportDecodeFailure(endpoint, e)
             ApiResult.Exception(e)
         } catch (throwable: Throwable) {
             // Must stay ahead of the report, as in status, so a cancelled submission is not logged
@@ -216,4 +166,54 @@
             ApiResult.Exception(throwable)
         }
     }
+
+    /**
+     * Reports a reply that Moshi could not decode as a contract failure. Both endpoints decode the
+     * same model, so their reports differ only in the endpoint.
+     */
+    private suspend fun reportDecodeFailure(endpoint: String, e: JsonDataException) {
+        // Splits the Moshi error text into field, expected and actual. A null message is parsed as
+        // an empty string, so any of the three parts can come back empty.
+        val (field, expected, actual) = parseJsonDataException(e.message.orEmpty())
+        // Appends only the parts that are present. With field "status" and an empty expected, the
+        // text has no "expected=" segment.
+        val technical = buildString {
+            append("[$endpoint] 字段解析失败")
+            append(" model=UserQualificationStatus")
+            if (field.isNotEmpty()) append(" field=$field")
+            if (expected.isNotEmpty()) append(" expected=$expected")
+            if (actual.isNotEmpty()) append(" actual=$actual")
+        }
+        ApiErrorEvents.notify(
+            ApiErrorReport(
+                endpoint = endpoint,
+                modelName = "UserQualificationStatus",
+                fieldPath = field,
+                expected = expected,
+                actual = actual,
+                message = decodeFailureMessage(field, expected, actual),
+                technicalMessage = technical,
+                errorKind = "json_decode",
+                isContractFailure = true,
+                reportOnly = false
+            )
+        )
+    }
+
+    /**
+     * Builds the display text from the parts that are known. A type mismatch is claimed only when
+     * at least one of the two types is present.
+     */
+    private fun decodeFailureMessage(field: String, expected: String, actual: String): String {
+        val subject = if (field.isNotEmpty()) "字段 $field " else ""
+        // Each label is dropped together with its empty value, so none is left dangling.
+        val types = listOf("期望" to expected, "实际" to actual)
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString(" ") { (label, value) -> "$label $value" }
+        return when {
+            types.isNotEmpty() -> "接口数据解析失败：${subject}类型不匹配，$types"
+            subject.isNotEmpty() -> "接口数据解析失败：${subject}无法解析"
+            else -> "接口数据解析失败"
+        }
+    }
 }
